This encoder fixes seven field names and the index each field's annotation is built from, but it keeps all of that to itself. Anyone who needs to know which fields a download event carries, in what order, or which number a given name maps to has to copy the string literals and numbers. Those copies can silently drift from the real ones. The class should let code in the same package list its field descriptors in encoding order and look one up by name, along with its index. What it writes into the encoder context must not change.

At present the class builds seven `FieldDescriptor` values in its static block, from "options" through "mddDownloadErrorCodes". Each one carries an annotation made from `u.e(n)`, with n running 1 to 7 in declaration order. `encode` then adds `zzb` through `zzh` to the context, fed by the `zzhd` accessors `zza()` through `zzg()`. All seven descriptors are private and unnamed outside this class. The only way to learn the name-to-index mapping is to read the static block. Anything else that wants to reason about these fields, such as a test that checks the field set or a sibling that cross-checks names, has to restate the literals. That is the gap: the class alone knows its schema, and it offers no read-only view of it.

What I want is a small package-private lookup surface. It has three parts: the descriptors as an ordered list, the index for a name, and the descriptor for a name. The index is the same number that is passed to `u.e` when the descriptor's annotation is built. Position i in the declaration order holds index i + 1, so the index can come from the position. I don't need to read the annotation back, and I won't guess what `u.e` produces.

To serve that, I keep one private static array, `zzi`, that holds `zzb` through `zzh` in the same order `encode` adds them. It is filled at the end of the static block, after every descriptor exists, so it never holds a null. `zzi` follows the file's own naming of static fields, and no other name in the class uses it. The three methods are package-private and static, like the class's own `zza` field. `fieldDescriptors()` returns `Collections.unmodifiableList(Arrays.asList(zzi))`. A plain `Arrays.asList` would allow `set` to write through into the shared array, and returning `zzi` itself would hand out a mutable array. `fieldNumber(String)` scans the array, compares `getName()` against the argument and returns the 1-based position, or -1 when nothing matches. `fieldDescriptor(String)` uses that and returns null for an unknown name.

I considered a `HashMap` from name to descriptor, since the static block already allocates maps. Those maps are local and never read, though, and with seven entries a linear scan is simpler. A map also carries no order, and order is half of what this view offers. I leave the existing local maps alone. They are not my concern here, and touching them would mix a cleanup into a feature.

Null input needs no special branch. `zzi[i].getName().equals(null)` is false for every entry, so `fieldNumber(null)` gives -1 and `fieldDescriptor(null)` gives null. Names are matched exactly and case-sensitively, because the wire names are exact strings. "ErrorCode" therefore maps to -1, not 3. Initialization order is also safe. The existing comment notes that `zza` is created before the static block runs, and the new methods can only be called once class initialization has finished. By then `zzi` is set.

Consider a couple of inputs. Today nobody outside the static block can ask what "errorCode" maps to. With the new lines, `fieldNumber("errorCode")` walks past "options" and "roughDownloadDurationMs" and matches at position 2, so it returns 3. That is the same number as the `u.e(3)` next to `zzd`, and `fieldDescriptor("errorCode")` returns `zzd`. `fieldNumber("mddDownloadErrorCodes")` returns 7, and `fieldNumber("downloadState")` returns -1 with a null descriptor. `fieldDescriptors().size()` is 7, and its first and last entries are `zzb` and `zzh`.

`encode` does not change at all. It still adds the same seven descriptors with the same accessors in the same order, so output is byte-for-byte what it is today. No protocol or stored format moves. No existing name changes: the class, its `zza` instance and the private descriptors all stay as they are. The three new methods are additions that nothing yet depends on. The header comment has to mention the new lookup, since it currently describes the class only as an encoder. The `java.util` imports for `Arrays`, `Collections` and `List` come in alongside the existing `HashMap` import.

A test should pin down the following. `fieldDescriptors()` has seven entries whose names, in order, match the literals in the static block. For every name, `fieldNumber` equals its list position plus one. `fieldDescriptor` returns the identical instance that sits at that position. Unknown names, a differently cased name and null all give -1 and null. Calling `set` or `add` on the returned list throws `UnsupportedOperationException`. It is also worth checking that encoding a `zzhd` still adds exactly the same seven descriptor/value pairs in the same order as before.

@@ -4,6 +4,9 @@
  * mdd download error codes. The descriptors are built once at class load. The shared instance zza
  * then pairs each zzhd accessor, zza through zzg, with the descriptor declared in the same
  * position, zzb through zzh.
+ *
+ * Code in this package can also read the descriptors in encoding order and look one up by field
+ * name, together with the index its annotation was built from, without restating the literals.
  */
 package com.google.android.gms.internal.mlkit_vision_common;
 
@@ -11,7 +14,10 @@
 
 import java.io.IOException;
 import java.lang.annotation.Annotation;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 
 import com.google.firebase.encoders.ObjectEncoder;
 import com.google.firebase.encoders.ObjectEncoderContext;
@@ -32,6 +38,8 @@
   private static final FieldDescriptor zzf;
   private static final FieldDescriptor zzg;
   private static final FieldDescriptor zzh;
+  // The descriptors above in encoding order; position i holds the field built from index i + 1.
+  private static final FieldDescriptor[] zzi;
   
   // Each descriptor carries an annotation built from its index, keyed by annotation type.
   static
@@ -64,9 +72,42 @@
     HashMap map6 = new HashMap<>();
     map6.put(annotation6.annotationType(), annotation6);
     zzh = FieldDescriptor.builder("mddDownloadErrorCodes").withProperty(annotation6).build();
+    zzi = new FieldDescriptor[] {zzb, zzc, zzd, zze, zzf, zzg, zzh};
   }
   
   private zzds() {}
+  
+  /**
+   * Returns the seven descriptors in the order encode adds them, as a read-only list. The entry at
+   * position i is the field whose annotation was built from index i + 1.
+   */
+  static List<FieldDescriptor> fieldDescriptors()
+  {
+    return Collections.unmodifiableList(Arrays.asList(zzi));
+  }
+  
+  /**
+   * Returns the index the named field's annotation was built from, 1 through 7, or -1 when no
+   * field has exactly that name.
+   */
+  static int fieldNumber(String name)
+  {
+    for (int i = 0; i < zzi.length; i++)
+    {
+      if (zzi[i].getName().equals(name))
+      {
+        return i + 1;
+      }
+    }
+    return -1;
+  }
+  
+  // Returns the descriptor with exactly this field name, or null when there is none.
+  static FieldDescriptor fieldDescriptor(String name)
+  {
+    int number = fieldNumber(name);
+    return number < 0 ? null : zzi[number - 1];
+  }
   
   @Override
   public final void encode(Object value, Object context)
